The rosary thread never shows where the person is in the prayer. Every circle is painted the same colour, a tap on a circle is accepted but changes nothing, and getCurrentSegmentText always answers with the first prayer. Someone who loses their place gets no help from the view.

The thread should keep a current prayer, starting at the first. What is already prayed, the current prayer and what remains should look different. Tapping a circle should make it current, and getCurrentSegmentText should follow. The host screen should be able to read, set and step the position, and it should survive screen recreation.

The view calls itself a thread of prayers, yet it holds no notion of position. In onDraw each pass starts with currentPaint set to nodePaint and goes on from there, so the first circle and the fortieth get the same fill. The connecting path is drawn once with linePaint from end to end. Nothing on the canvas can tell a person which prayer they have reached.

The touch handling stops halfway. onTouchEvent reacts to ACTION_DOWN, works out a clickedIndex, and if that is not -1 it returns true. The index is then thrown away. The press is claimed, so whatever lies behind the view does not get it, but the person sees no response. The hit test itself is sound; only its result has no use.

The third symptom is getCurrentSegmentText. Its name promises the current segment, but the body reads nodes.get(0) and hands back that node's text. Since there is no current index anywhere in it, it could not do better. All three problems have one cause, a missing piece of state, so I add that state and let drawing, touch and the getter read it.

The state is a single int, currentNode, an index into nodes that starts at 0. I considered a flag on each SegmentInfo for prayed or not prayed, but a rosary is said in order, so one index says everything: lower indexes are prayed, the index itself is current, higher ones remain. A flag per node could also fall into contradictory combinations, and it would mean touching another class. Starting at 0 rather than -1 keeps getCurrentSegmentText returning the first prayer until somebody moves, which is what a caller gets today.

For colours I use paints the class already declares. accentPaint, a green of #4CAF50, marks what has been prayed, fillPaint marks the current circle, and nodePaint stays for the rest. No new colour resource is needed. One visible consequence is that the first circle is highlighted as soon as the view appears, before any tap. That is intended, because it tells the person where to begin.

The line should follow the same rule, so after the full path is drawn I go over the stretch up to currentNode with drawLine and accentPaint. Canvas.drawLine always strokes, so the FILL style on that paint does no harm, but the stroke width does matter: the default of 0 would give a hairline. I therefore set it to 8f in the constructor. Filled circles ignore stroke width, so the prayed circles keep their size. This happens before the circle loop, so circles still paint over the line.

Labels need a small adjustment. The text colour is set to black on every pass, and fillPaint is probably a dark shade, on which black digits would be hard to read. I switch the label to white for the current circle only. The text size still comes from radius * 0.6f, so the labels stay as large as they are now.

For touch, I choose the node on release instead of on press. A thread this long probably sits in something that scrolls, and a scroll often begins with a finger landing on a circle. If the press itself moved the position, people would lose their place simply by scrolling. So ACTION_DOWN stores the hit in pressedNode and still returns true on a hit, ACTION_UP runs the same hit test and accepts only the same node, and ACTION_CANCEL, which a scrolling parent causes when it takes over, clears pressedNode. Letting press and release share the existing loop keeps the two tests identical.

Take a tap on the circle at index 3, labelled 4. Under the present lines clickedIndex becomes 3, true is returned, the picture is unchanged, and getCurrentSegmentText gives the text of index 0. Under the new lines the press stores 3 in pressedNode, the release finds 3 again, and setCurrentNode(3) runs. Indexes 0, 1 and 2 turn green with the line between them and on to index 3, index 3 gets fillPaint with a white 4, and getCurrentSegmentText gives the text of index 3.

Now take a press on index 3 that ends on empty space. On release clickedIndex is -1, so the position stays where it was and pressedNode goes back to -1. The reverse, a press on empty space released over a circle, leaves pressedNode at -1, so the comparison fails even though the release hits something. A press on a miss still goes to super as it does today, and so does every release.

The host screen needs a way in as well, because tapping circles is not the only way to move; a next button or the end of an audio clip is just as natural. I add getCurrentNode, setCurrentNode, moveToNextNode and moveToPreviousNode. An index outside the list is refused with false and leaves the position alone. I prefer that to clamping: a host stepping past the last prayer learns that there is nowhere to go, and can disable its button. I do not add a callback for taps, so a host that wants the position reads it; whether any screen needs to be told at once still has to be checked.

Once the position matters, losing it on rotation would be worse than never having had it. I save it through onSaveInstanceState in a Bundle together with the superclass state, and restore it through setCurrentNode, so a stored index that no longer fits is ignored and the position stays at the start. Android saves a view's state only when the view has an id, so the layout must give it one; that is worth checking. State that is not a Bundle is passed to super untouched.

The nodes list is public, so it could be made shorter from outside after a position is set. The overlay loop therefore stops at the list size as well as at currentNode, and getCurrentSegmentText checks currentNode against the size, which covers the empty list too and still gives an empty string. Elsewhere in the program a screen calls the static getHailMaryResId for its beads; that method has no link to the position, and I leave it as it is.

Tests should pin down that a fresh view reports index 0 and the first text, that press and release on one circle move the position, and that a release elsewhere or a cancel does not. They should also check that setCurrentNode refuses -1 and getTotalNodes(), that stepping back from the first and forward from the last returns false without moving, and that saving from one view and restoring into another carries the index over. The colours are best judged by eye on a device, mainly whether white reads well on the current circle.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +31,24 @@
 public class PrayerNodeThreadView extends View {
 
     /**
-     * Line, circle and label paints; onDraw fills every circle with nodePaint, and textPaint's
-     * colour and size are reset for each label.
+     * Line, circle and label paints; onDraw fills the current circle with fillPaint, the ones
+     * before it with accentPaint and the rest with nodePaint, and textPaint's colour and size are
+     * reset for each label.
      */
     public Paint nodePaint, linePaint, fillPaint, accentPaint, textPaint;
+    /**
+     * Keys of the bundle that carries the position across a recreation of the view.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CURRENT_NODE = "current_node";
+    /**
+     * Index in nodes of the prayer being said; every node before it counts as prayed.
+     */
+    private int currentNode = 0;
+    /**
+     * Index of the node the finger went down on, or -1 while no node is held.
+     */
+    private int pressedNode = -1;
     /**
      * Base circle radius in pixels; onDraw scales it per type, and onTouchEvent uses 1.5 times it,
      * 30, as the hit distance.
@@ -67,6 +83,8 @@
         accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         accentPaint.setColor(Color.parseColor("#4CAF50"));
         accentPaint.setStyle(Paint.Style.FILL);
+        // Same width as linePaint, so the prayed stretch covers the line beneath it.
+        accentPaint.setStrokeWidth(8f);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
@@ -228,11 +246,24 @@
                 path.lineTo(pi.progress, pi.speed);
             }
             canvas.drawPath(path, linePaint);
+
+            // The stretch up to the current node is drawn again in the accent colour; drawLine
+            // always strokes, so accentPaint's fill style does not matter here.
+            for (int i = 1; i <= currentNode && i < nodes.size(); i++) {
+                SegmentInfo from = nodes.get(i - 1);
+                SegmentInfo to = nodes.get(i);
+                canvas.drawLine(from.progress, from.speed, to.progress, to.speed, accentPaint);
+            }
         }
 
         for (int index = 0; index < nodes.size(); index++) {
             SegmentInfo node = nodes.get(index);
             Paint currentPaint = nodePaint;
+            if (index < currentNode) {
+                currentPaint = accentPaint;
+            } else if (index == currentNode) {
+                currentPaint = fillPaint;
+            }
             // position carries the type code passed when the node was built.
             int originalType = node.position;
 
@@ -256,9 +287,10 @@
 
             canvas.drawCircle(node.progress, node.speed, radius, currentPaint);
 
-            // Colour and size are set on each pass because the size depends on this node's radius;
-            // a radius of 30 gives 18-pixel text.
-            textPaint.setColor(Color.BLACK);
+            // Colour and size are set on each pass: the current node gets a white label to stand
+            // out from its fill, and the size depends on this node's radius; a radius of 30 gives
+            // 18-pixel text.
+            textPaint.setColor(index == currentNode ? Color.WHITE : Color.BLACK);
             textPaint.setTextSize(radius * 0.6f);
             String labelText = String.valueOf(index + 1);
 
@@ -281,12 +313,12 @@
     }
 
     /**
-     * Returns the text of the first segment, or an empty string.
+     * Returns the text of the current segment, or an empty string.
      */
     public String getCurrentSegmentText() {
-        // Only the first node is read; an empty list or a first node without a target gives "".
-        if (nodes.size() > 0) {
-            SegmentInfo node = nodes.get(0);
+        // An empty list or a current node without a target gives "".
+        if (currentNode < nodes.size()) {
+            SegmentInfo node = nodes.get(currentNode);
             PrayerSegment target = node.target;
             if (target != null) {
                 return target.text;
@@ -307,9 +339,15 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only the initial press is hit-tested; all other actions go straight to the default
+        int action = event.getActionMasked();
+        // A scrolling parent that takes over the gesture cancels it, which lets go of the node.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedNode = -1;
+        }
+
+        // Only the press and the release are hit-tested; all other actions go to the default
         // handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             float touchX = event.getX();
             float touchY = event.getY();
 
@@ -328,13 +366,77 @@
                 }
             }
 
-            // Returning true on a hit claims the gesture, so the view receives its later events; a
-            // miss falls through to super.
-            if (clickedIndex != -1) {
-                return true;
+            if (action == MotionEvent.ACTION_UP) {
+                // The node is chosen only if the finger leaves the node it went down on, so a
+                // slide that ends elsewhere keeps the position.
+                if (clickedIndex != -1 && clickedIndex == pressedNode) {
+                    setCurrentNode(clickedIndex);
+                }
+                pressedNode = -1;
+            } else {
+                pressedNode = clickedIndex;
+                // Returning true on a hit claims the gesture, so the view receives its later
+                // events; a miss falls through to super.
+                if (clickedIndex != -1) {
+                    return true;
+                }
             }
         }
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the index of the current node, counted from 0.
+     */
+    public int getCurrentNode() {
+        return currentNode;
+    }
+
+    /**
+     * Makes the node at the given index the current one and redraws the thread. An index outside
+     * the list changes nothing and gives false.
+     */
+    public boolean setCurrentNode(int index) {
+        if (index < 0 || index >= nodes.size()) {
+            return false;
+        }
+        currentNode = index;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Steps to the following prayer; false means the last one is already current.
+     */
+    public boolean moveToNextNode() {
+        return setCurrentNode(currentNode + 1);
+    }
+
+    /**
+     * Steps back to the preceding prayer; false means the first one is already current.
+     */
+    public boolean moveToPreviousNode() {
+        return setCurrentNode(currentNode - 1);
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CURRENT_NODE, currentNode);
+        return bundle;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        // State that is not a bundle was not written above and goes to super as it is.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCurrentNode(bundle.getInt(STATE_CURRENT_NODE, 0));
+    }
 }
